The data consumption screen opens the chooser for available data passes on every value of the available-data-passes event, even when that value says there are none. The customer then lands on a screen for choosing from nothing. When no passes are available, please ask the customer whether to open the external data pass page instead, showing the page's address, and let them decline. Accepting should behave like the usage info button. The question must never appear twice at once and must survive a rotation. If passes are available, or the value is missing, the chooser should open as before.

The handler onDataPassesChanged receives a nullable Boolean called haveAvailableDataPasses and never reads it. Its whole body is a call to openDataPassChooser, which navigates to ChooseFromAvailableDataPassesActivity. The view model therefore says whether there is anything to choose from, and the fragment discards the answer. The file's header comment describes the same behaviour, because it says that each value of the event leads to the chooser.

The false case is the one that needs something new. A customer with no available passes gains nothing from a screen whose purpose is choosing one. This fragment already has a useful alternative in openDataPassUrl, which the usage info button calls. Its comment says that a tracking event is sent before the page is opened. Reusing that function gives the customer somewhere to go, and the tracking stays identical to the button's.

I could call openDataPassUrl directly when the value is false, but I prefer to ask first. The page is external, and a customer who expects a chooser inside the app should not be sent to a web page without warning. A dialog with a confirm and a cancel button makes the jump a deliberate choice. Doing nothing on false would be worse still, because whatever the customer did to trigger the event would then seem to have no effect.

For the dialog I take the platform's android.app.AlertDialog, so the feature needs no further library. The texts can come from existing resources: data_consumption_data_pass_title as the title, data_consumption_data_pass_url as the message, and the platform's own ok and cancel strings for the buttons. Showing the address as the message tells the customer where the confirm button leads. The wording is terse, and a dedicated sentence could replace it later, but this version introduces no untranslated text.

The parameter is nullable, so the condition has to be exact. I compare with == false, which means that only an explicit "none available" produces the question. With true, the present code opens the chooser, and the new code does too. With null, the present code also opens the chooser, and I keep that, because a missing value does not state that there are no passes. With false, the present code opens the chooser, whereas the new code shows the dialog and navigates nowhere until the customer confirms.

The event can deliver false while the question is still on screen, and each delivery would otherwise put another dialog on top of the last. I keep the dialog in a nullable property, dataPassPageOffer, and return early if it is still showing. For two false values in a row, the second therefore changes nothing. Once the customer has answered or cancelled, isShowing is false, so a later false value asks again. If true or null arrives while the question is open, I dismiss the dialog before opening the chooser, so that the customer does not return to an outdated question.

The dialog also needs a defined end. It belongs to the activity's window, and leaving it open while the view is destroyed would leak that window. Its confirm button also calls back into the fragment, which needs a context to open the page. I therefore dismiss it in onDestroyView and clear the property. The event observer is already bound to viewLifecycleOwner, so the question and the observer that raises it share the same lifetime.

Dismissing it there means that a rotation would silently drop an unanswered question. Whether the event delivers its value again to a new observer depends on how the view model builds it, so I do not want to rely on that. Instead, onSaveInstanceState stores whether the dialog is showing, and onCreateView shows it again if the saved flag is true. On a first start savedInstanceState is null, so nothing is shown. If the event does repeat false after the restore, the isShowing check keeps the question single.

The key for that flag goes into the companion object, which is empty today. I make the constant private, because no other class has a reason to read it. The companion itself remains as accessible as it is now. The header comment has to change as well, since its sentence about each value leading to the chooser becomes false. It should say that the chooser opens unless the value reports no available passes, and that the external page is offered in that case.

A test should pin down the three values separately: true and null navigate to ChooseFromAvailableDataPassesActivity, while false shows the dialog without navigating. It should check that confirming goes through the same path as the usage info button, including the tracking event, and that cancelling does neither. Two more cases are worth covering: false delivered twice yields one dialog, and recreating the fragment with the question open shows it again, whereas recreating it after the customer has declined does not.

@@ -2,11 +2,13 @@
  * Shows the data consumption screen. It inflates a data-bound layout tied to a
  * DataConsumptionViewModel shared through the host activity, and sets up the list of other
  * services. A tap on the usage info button logs a tracking event and then opens the external data
- * pass page. Each value from the view model's available-data-passes event leads to the screen for
- * choosing from available data passes.
+ * pass page. The view model's available-data-passes event leads to the screen for choosing from
+ * available data passes, unless its value says that there are none. In that case a dialog offers
+ * the external data pass page instead.
  */
 package de.talvovio.meincongstar.features.consumption.data
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +38,12 @@
 
     lateinit var binding: FragmentDataConsumptionBinding
 
+    /**
+     * The dialog that offers the external data pass page when no data passes are available. It is
+     * null until the first offer and after the view is destroyed.
+     */
+    private var dataPassPageOffer: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,7 +68,24 @@
 
         viewModel.availableDataPassesEvent().observe(viewLifecycleOwner, this::onDataPassesChanged)
 
+        if (savedInstanceState?.getBoolean(STATE_OFFER_SHOWING) == true) {
+            offerDataPassPage()
+        }
+
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OFFER_SHOWING, dataPassPageOffer?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak the activity's window. An unanswered offer is shown again from
+        // the saved state when the view is recreated.
+        dataPassPageOffer?.dismiss()
+        dataPassPageOffer = null
+        super.onDestroyView()
     }
 
     private fun openDataPassUrl() {
@@ -86,10 +111,31 @@
         navigator.navigateTo(ChooseFromAvailableDataPassesActivity::class.java)
     }
 
-    private fun onDataPassesChanged(haveAvailableDataPasses: Boolean?) {
-        openDataPassChooser()
+    private fun offerDataPassPage() {
+        // The event may repeat its value while the customer has not answered yet.
+        if (dataPassPageOffer?.isShowing == true) {
+            return
+        }
+        dataPassPageOffer = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.data_consumption_data_pass_title)
+            .setMessage(R.string.data_consumption_data_pass_url)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openDataPassUrl() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
-    companion object
+    private fun onDataPassesChanged(haveAvailableDataPasses: Boolean?) {
+        // Only an explicit false means that there is nothing to choose from.
+        if (haveAvailableDataPasses == false) {
+            offerDataPassPage()
+        } else {
+            dataPassPageOffer?.dismiss()
+            openDataPassChooser()
+        }
+    }
+
+    companion object {
+        private const val STATE_OFFER_SHOWING = "dataPassPageOfferShowing"
+    }
 
 }
